The reload coverage only shows that a brand-new profile appears and an unnamed one disappears after config.yml is rewritten. Nothing checks that an existing profile follows an edit to its own base, or that it turns faulty again when its base is taken away while the agent runs, and those are the changes people make most often to a live config. The polling needed to wait for a reload is also written inline, so every further reload case would copy it. Reload coverage should include editing existing profiles, with the waiting shared rather than copied.

Today editedConfigReloadsProfiles starts an agent whose only profile, faulty, has no base. It checks the listing reports "Faulty files profile [faulty]: No mount point defined" and then rewrites conf/config.yml with a single profile named added, based on agent.home. It waits for the reload with an inline loop and asserts that added lists agent.log and that faulty is now reported as "Missing files profile [faulty]". So the test covers a profile that appears and a profile that vanishes, but never a profile that keeps its name while its contents change.

A name that is kept is the case most likely to go wrong. A reload that only adds new names and drops absent ones could leave an existing profile mounted on its old folder, or keep a working mount after its base is deleted. Both would pass the current test, because added is new and faulty is gone. I want a case where one name, moving, goes through three states in one agent: it starts on the home folder, moves to the conf folder, and loses its base.

The wait is the reason this is awkward now. The loop polls up to 50 times at 200 ms, stops once the body contains "agent.log", and leaves the last body in a local. A test that goes through two reloads would need two copies of it, each with its own profile and marker text. I am moving the loop into a helper, awaitListing(agent, profile, expected), which keeps the same bounds and the same order: sleep 200 ms, list, check. It returns the last body so the caller can run the same assertTrue on it as before. The existing reload test calls it with "added" and "agent.log". Its assertion on "\"name\":\"agent.log\"" and the later check for the missing faulty profile stay exactly as they are, so nothing in that test gets looser.

Each reload step also writes conf/config.yml under agent.home. That line is now repeated, so I am adding a small writeConfig(agent, yaml) helper next to listFiles. It makes the new test read as a plain sequence of config states. I thought about making awaitListing wait for a particular file name or for a parsed listing, but the faulty state shows up as error text, not as a listing. A plain contains check on the raw body covers both kinds of response, and it is the check the inline loop already does.

The new test, reloadRebasesAndFaultsExistingProfile, starts the agent with moving based on ${ZENRELOR_AGENT_HOME}. The first test already relies on that variable resolving to the home folder, where an env profile on ${ZENRELOR_AGENT_HOME}/conf lists cert.pem. The agent presumably sets the variable the same way whether it is started from a prepared home or from a YAML snippet, since both start methods build a home folder. The first listing has to show agent.log, which the existing reload test shows is present in the home folder of a running agent.

Next the config is rewritten so moving's base becomes agent.home.resolve("conf"). The test waits for "cert.pem" and asserts the body holds "\"name\":\"cert.pem\"". It also asserts the body no longer holds "\"name\":\"agent.log\"". That second assertion is what makes this a real rebase check: if the agent merged the old and new bases, or served a cached listing of the old folder, the body would not match. The negative assertion needs assertFalse, which the imports do not have yet, so I am importing it next to assertEquals.

Finally the config names moving with only "nothing: 1", the same shape that makes faulty faulty at the start of the existing test. The test waits for "Faulty files profile [moving]" and asserts the full text "Faulty files profile [moving]: No mount point defined". This expects the message to use the profile name the same way it does for faulty. That seems safe, because the existing assertion already shows the name in brackets followed by the reason.

Here is how the first edit looks under the new code. After the first write the body might be the home listing with agent.log, or an error while the file is half read. In both cases "cert.pem" is missing, so awaitListing sleeps and lists again. Once the reload lands, the body holds "\"name\":\"cert.pem\"" and the loop stops. If the agent never reloads, the helper gives up after 50 rounds and returns the last body, and assertTrue fails with that body as its message. The failure shows what the agent was serving instead of only reporting false.

For the second edit, the body before the reload is the conf listing with cert.pem. After the reload it is the faulty-profile text, which contains "Faulty files profile [moving]", so the wait ends there. Under the old inline code, this step would have needed a third copy of the loop with a different stop condition.

There is one timing edge. Two rewrites of the same file happen close together, and a watcher that compares modification times at coarse granularity could miss the second write. Here the second write only happens after awaitListing has seen the first reload take effect, which takes at least one 200 ms sleep and usually much longer. Each wait also allows up to about ten seconds, so a reload that is only slow still passes. I am keeping the 50 by 200 ms bounds in the helper rather than making them parameters, because no test needs another value. The comment that explained the numbers moves onto the helper so it stays true.

The header comment above the package still says "The reload test rewrites config.yml", which would be wrong with two reload tests. I am changing it to describe both: adding a profile, moving one to a new base, and taking its base away. The class Javadoc's list of config jobs now says reload on file change covers added, rebased and emptied profiles.

Nothing else changes. listFiles keeps its signature and body. The encryptor, AWS and extension tests are untouched. The existing reload test keeps every assertion it had and only hands its waiting to the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Starts a fresh agent per test, with a home folder built from a YAML snippet, and checks each
  * config feature by listing a files profile whose base comes from that feature. The encryptor run
- * produces an encrypted value that is pasted into config.yml. The reload test rewrites config.yml
- * under a running agent. The AWS test points the agent at a SecretsManagerStandIn through an
+ * produces an encrypted value that is pasted into config.yml. The reload tests rewrite config.yml
+ * under a running agent, adding a profile, moving one to a new base and taking its base away again.
+ * The AWS test points the agent at a SecretsManagerStandIn through an
  * environment variable. The extension test compiles a controller at run time and packs it into a
  * jar on the configured classpath.
  */
 package com.zenrelor.agent.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrelor.agent.AgentProcess;
@@ -28,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Config jobs: encrypted values, ${ENV} values, reload on file change, faulty profiles, the AWS
- * secrets provider and extension endpoints.
+ * Config jobs: encrypted values, ${ENV} values, reload on file change for added, rebased and
+ * emptied profiles, faulty profiles, the AWS secrets provider and extension endpoints.
  */
 class ConfigTest {
 
@@ -39,6 +41,27 @@
      */
     private static String listFiles(AgentProcess agent, String profile) throws Exception {
         return agent.post("/api/files/" + profile + "/list", "{\"path\":\"/\"}").body();
+    }
+
+    /**
+     * Replaces the config.yml of a running agent, which the agent picks up as a reload.
+     */
+    private static void writeConfig(AgentProcess agent, String yaml) throws Exception {
+        Files.writeString(agent.home.resolve("conf/config.yml"), yaml);
+    }
+
+    /**
+     * Lists the root of a profile until the body contains the expected text and returns the last
+     * body. Polls up to 50 times at 200 ms, about ten seconds, so a reload has time to land; if it
+     * never does, the returned body shows what the agent served instead.
+     */
+    private static String awaitListing(AgentProcess agent, String profile, String expected) throws Exception {
+        String body = "";
+        for (int i = 0; i < 50 && !body.contains(expected); i++) {
+            Thread.sleep(200);
+            body = listFiles(agent, profile);
+        }
+        return body;
     }
 
     @Test
@@ -67,18 +90,33 @@
         // instead of making the agent fail.
         try (var agent = AgentProcess.start("files:\n  faulty:\n    nothing: 1\n")) {
             assertTrue(listFiles(agent, "faulty").contains("Faulty files profile [faulty]: No mount point defined"));
-            Files.writeString(agent.home.resolve("conf/config.yml"), "files:\n  added:\n    base: " + agent.home + "\n");
-            String body = "";
-            // Polls up to 50 times at 200 ms, about ten seconds, for the agent to pick up the
-            // edited file. The loop stops as soon as the new profile lists agent.log.
-            for (int i = 0; i < 50 && !body.contains("agent.log"); i++) {
-                Thread.sleep(200);
-                body = listFiles(agent, "added");
-            }
+            writeConfig(agent, "files:\n  added:\n    base: " + agent.home + "\n");
+            // Waits for the agent to pick up the edited file, which shows as soon as the new
+            // profile lists agent.log.
+            String body = awaitListing(agent, "added", "agent.log");
             assertTrue(body.contains("\"name\":\"agent.log\""), body);
             // The reload replaces the whole profile set, so the faulty profile, which the new file
             // no longer names, is now missing.
             assertTrue(listFiles(agent, "faulty").contains("Missing files profile [faulty]"));
+        }
+    }
+
+    @Test
+    void reloadRebasesAndFaultsExistingProfile() throws Exception {
+        // One profile keeps its name through three config states: based on the home folder, then
+        // on its conf folder, then without any base. Each state has to show under the running agent.
+        try (var agent = AgentProcess.start("files:\n  moving:\n    base: ${ZENRELOR_AGENT_HOME}\n")) {
+            assertTrue(listFiles(agent, "moving").contains("\"name\":\"agent.log\""));
+            writeConfig(agent, "files:\n  moving:\n    base: " + agent.home.resolve("conf") + "\n");
+            // The new base lists cert.pem, and the old folder's agent.log must be gone, so the
+            // profile was really moved rather than merged or served from the old mount.
+            String body = awaitListing(agent, "moving", "cert.pem");
+            assertTrue(body.contains("\"name\":\"cert.pem\""), body);
+            assertFalse(body.contains("\"name\":\"agent.log\""), body);
+            writeConfig(agent, "files:\n  moving:\n    nothing: 1\n");
+            // Taking the base away turns the same profile faulty instead of keeping the last mount.
+            body = awaitListing(agent, "moving", "Faulty files profile [moving]");
+            assertTrue(body.contains("Faulty files profile [moving]: No mount point defined"), body);
         }
     }
 
